Catch-up behaviour in the history task is fixed: it polls every 20 ms, and a batch counts as full at 90% of the record limit. An installation that cannot take that polling rate, or whose batches usually come back somewhat short, has no way to ask for anything else. Whoever creates the task should be able to choose both values for that task, and the choice must survive every mode switch. Values that make no sense should be refused at creation, and the chosen interval should be readable for the first scheduling. Tasks created as today must behave exactly as now.

The history task has two speeds. After each run it compares the size of the batch with a share of the record limit and picks catch-up mode or normal mode from the result. Normal mode polls at the node service's configured rate, so an operator already has a say there. Catch-up mode has no such freedom: the share is a literal 90 in the computation of catchUpLimit, and the interval is a literal 20L in the call that schedules the catch-up copy.

Those two numbers suit a remote side that answers quickly and fills its batches. They suit others less well. Polling every 20 ms can be a heavy load for a small installation, and a source that regularly returns three quarters of the limit while it still has a backlog is never seen as behind once the task has caught up. Neither case can be handled today without changing the numbers for every node at once.

I want the choice to sit with whoever creates the task, so I add a constructor that takes the interval and the percentage next to the node service. The existing one-argument constructor delegates to it with 20 and 90, now held in two named constants. The node services that I know of create the task with only themselves as argument, so they keep compiling and keep the same numbers.

The other route would be to read both values from the node service, the way getRecordLimit is read on each run. That would allow changes while the task is running, but it needs new members on the node service and probably new configuration behind them. Constructor arguments keep the feature within this class, and a node service that wants to take the values from its own settings can still pass them in.

The part that is easy to get wrong is the mode switch. A switch does not reschedule the running task: it flips caughtUp, builds a new GetHistoryTask from this one, schedules that and cancels itself. The copy constructor carries caughtUp, the handler and the logger across by hand, so a setting that is not copied there would be lost at the first transition. Both new fields are therefore copied there too. I make them final, which also means the compiler complains if either constructor forgets to set them.

Take a record limit of 1000 and a caught-up task that receives 700 records. At present catchUpLimit is 1000*90/100, which is 900; 700 >= 900 is false, and the task stays in normal mode. With a percentage of 60 the limit becomes 600, 700 >= 600 holds, and the task goes to catch-up mode. If it was created with an interval of 250, the copy is then scheduled every 250 ms, where today it is always 20. With the one-argument constructor the same batch still meets a limit of 900, and a switch still schedules at 20.

The first schedule is not made by this class but by the creator, with a period of its own: one node service passes 20 and another passes 1000. A custom interval would thus not apply to the initial catch-up phase unless the creator uses the same number there. I cannot enforce that from inside the task, so I add a getter for the interval and say in the constructor's comment that the first schedule is the creator's business. The existing creators need not use it.

Bad values should fail where they are given. An interval below 1 makes no sense as a repeat period, and without a check it would surface only at a later transition, in the middle of a run. A percentage below 1 would give a limit of zero or less, and one above 100 would ask for more records than the limit, which a batch presumably never reaches. Both cases throw IllegalArgumentException with the offending value in the message. The checks come before the node service's checkpoint is replaced, so a refused task does not discard the position the service already holds.

Rounding needs a word, because a free percentage makes an old corner easier to reach. The division is integral, so whenever limit times percentage is below 100 the result is 0. A limit of 5 at 90 percent gives 4, but at 10 percent it gives 0. Any batch then satisfies the >= test, and a task in catch-up mode probably never finds its batch small enough to leave. I considered raising the limit to at least 1, but that would alter what a record limit of 1 does at the default 90, so I keep the arithmetic and describe the case in the comments instead.

I do not compare the catch-up interval with the configured poll rate. An interval longer than the normal rate is odd but harmless, and the rate is read from the node service separately, so a check at construction could be out of date by the time of a switch. The log text for the transition stays as it is, too.

Some comments have to follow the code. The description at the top states 90% and 20 ms as fixed facts, and the remarks beside the limit and beside the catch-up schedule do the same. All three now speak of the settings, with the old numbers given as defaults where they still apply.

A test should pin down the default first: with a limit of 1000, a caught-up task switches at 900 records and not at 899, and the copy is scheduled with a period of 20. The same pair at 60 percent and 250 ms should switch at 600 and not at 599, with a period of 250. A second switch on the scheduled copy shows that the settings survive. Finally, an interval of 0 and percentages of 0 and 101 should be refused with the service's checkpoint untouched, while 1 and 100 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Repeatedly fetches and processes history records from the node service's checkpoint, then stores
- * the checkpoint the handler returns. After each run it compares the batch size with 90% of the
- * record limit to choose between catch-up mode, which polls every 20 ms, and normal mode, which
- * polls at the configured rate. A mode switch schedules a copy of this task and cancels this one.
- * The copy shares the handler and logger; the checkpoint lives on the node service, so it carries
+ * the checkpoint the handler returns. After each run it compares the batch size with a percentage
+ * of the record limit (90 by default) to choose between catch-up mode, which polls at a short
+ * interval (20 ms by default), and normal mode, which polls at the configured rate. The creator of
+ * the task may choose both catch-up values.
+ * A mode switch schedules a copy of this task and cancels this one. The copy shares the handler and
+ * logger and keeps the catch-up values; the checkpoint lives on the node service, so it carries
  * over as well.
  */
 package com.obbenor.scc.agent.services.node.cx;
@@ -18,7 +20,15 @@
  */
 public class GetHistoryTask extends CXTask {
 
+    /** Poll interval in catch-up mode, in milliseconds, unless the creator chooses another. */
+    public static final long DEFAULT_CATCH_UP_POLL_MILLIS = 20L;
+    /** Percentage of the record limit that counts as a full batch, unless the creator chooses another. */
+    public static final int DEFAULT_CATCH_UP_PERCENT = 90;
+
     protected Logger logger;
+
+    private final long catchUpPollMillis;
+    private final int catchUpPercent;
     
     private HistoryHandler historyHandler = null;
     /**
@@ -32,7 +42,31 @@
      * @param nodeService
      */
     public GetHistoryTask(CXNodeService nodeService) {
+        this(nodeService, DEFAULT_CATCH_UP_POLL_MILLIS, DEFAULT_CATCH_UP_PERCENT);
+    }
+
+    /**
+     * Constructor for GetHistoryTask that also sets the catch-up behaviour. The
+     * interval applies whenever the task switches to catch-up mode; the first
+     * schedule is made by the creator, who can use getCatchUpPollMillis() for it.
+     * 
+     * @param nodeService
+     * @param catchUpPollMillis Poll interval in catch-up mode, at least 1.
+     * @param catchUpPercent Percentage of the record limit, from 1 to 100, at
+     * which a batch counts as full. If record limit times percentage is below
+     * 100, every batch counts as full.
+     */
+    public GetHistoryTask(CXNodeService nodeService, long catchUpPollMillis, int catchUpPercent) {
         super(nodeService);
+        // Checked before the checkpoint is replaced, so a refused task leaves it alone.
+        if (catchUpPollMillis < 1) {
+            throw new IllegalArgumentException("catchUpPollMillis must be at least 1: " + catchUpPollMillis);
+        }
+        if (catchUpPercent < 1 || catchUpPercent > 100) {
+            throw new IllegalArgumentException("catchUpPercent must be from 1 to 100: " + catchUpPercent);
+        }
+        this.catchUpPollMillis = catchUpPollMillis;
+        this.catchUpPercent = catchUpPercent;
         // A new task replaces any checkpoint already held by the node service; the copy
         // constructor leaves it untouched.
         nodeService.checkPoint = new CheckPoint(nodeService);
@@ -49,10 +83,19 @@
     public GetHistoryTask(GetHistoryTask other) {
         super(other.getNodeService());
         caughtUp = other.caughtUp;
+        catchUpPollMillis = other.catchUpPollMillis;
+        catchUpPercent = other.catchUpPercent;
         historyHandler = other.historyHandler ;
         logger = other.logger;
     }
     
+
+    /**
+     * Returns the poll interval used in catch-up mode, in milliseconds.
+     */
+    public long getCatchUpPollMillis() {
+        return catchUpPollMillis;
+    }
 
     @Override
     protected void cxTask(CXNodeService nodeService) throws NodeServiceException {
@@ -66,9 +109,10 @@
             nodeService.checkPoint = newCheckPoint;
         }
 
-        // Integer arithmetic: a limit of 1000 gives 900 and a limit of 5 gives 4; with a limit of
-        // 0 the threshold is 0, so a caught-up task always switches back.
-        int catchUpLimit = (nodeService.getRecordLimit()*90)/100;
+        // Integer arithmetic: at 90 percent a limit of 1000 gives 900 and a limit of 5 gives 4. If
+        // limit times percentage is below 100 the threshold is 0, so a caught-up task always
+        // switches back and a task in catch-up mode stays there.
+        int catchUpLimit = (nodeService.getRecordLimit()*catchUpPercent)/100;
         if (caughtUp) {
             if (historyHandler.getRecordCount() >= catchUpLimit) {
                 if (logger.isDebug()) { logger.debug("Invoking transitionToCatchUpMode()");}
@@ -96,9 +140,9 @@
         logger.info(nodeService.getNodeId() + ": transitioning to catchup mode.");  
         caughtUp = false;
         CXTask task = new GetHistoryTask(this);
-        // Repeats every 20 milliseconds, in the same unit as getPollRateInMillis in the other
+        // Repeats at the catch-up interval, in the same unit as getPollRateInMillis in the other
         // transition.
-        nodeService.scheduleTask(task, 0L, 20L);
+        nodeService.scheduleTask(task, 0L, catchUpPollMillis);
         cancel();
     }
 }
